The display-mode menu decides which row to highlight from a fixed set of four pairings inside the row binding: modes 5, 6, 3 and 4 go with types 0, 1, 2 and 3. A screen that offers another display mode, or that wants to pair a mode with a different entry, cannot get a highlight for it. The menu then shows no current choice at all, or the wrong one. Callers should be able to add, change or drop which entry counts as current for a given mode. The four existing pairings must stay the default, so today's menu looks the same.

Today the adapter reads `vrLibrary.getDisplayMode()` on every bind and compares it against four hardcoded pairs in one long `if`: mode 5 with type 0, mode 6 with type 1, mode 3 with type 2 and mode 4 with type 3. A matching row gets `#23b3ef` and every other row gets `#606060`. Reading the mode on every bind is a good idea, because a `notifyDataSetChanged` after a mode switch moves the highlight. The pairing itself, though, lives only in that expression, and nothing outside the adapter can reach it.

That is the gap. The adapter's only real job beyond inflating rows is to show which entry is current. It can only do that for the exact list the player activity builds today. If that list later gains an entry for a mode outside 3 through 6, or an entry's type id changes, the whole menu silently goes grey. No row is marked, and nothing points at the condition buried in `getView`. The activity that creates the adapter already owns both the `MDVRLibrary` and the list of types. It is the natural place to say which mode belongs to which entry, so it should have a way to say so.

My plan is to move the pairing into a table held by the adapter, a `SparseIntArray` keyed by display mode with the type id as the value. I fill it in the constructor with the four pairs that exist now. The existing constructor call in the activity therefore keeps its exact signature and its exact on-screen result. On top of the table I add two public methods. `mapModeToType(mode, typeId)` adds or replaces a pairing, and `unmapMode(mode)` removes one. `getView` then asks a small private `isHighlighted(mode, typeId)` instead of spelling out the four cases.

I key the table by mode rather than by type id because the library reports a mode and the question at bind time is "which type goes with this mode". Keying by mode also makes the rule simple. A mode points to at most one type, and several modes may share a type, which the old expression also allowed in principle. `SparseIntArray` avoids boxing, and it already ships with the platform the file targets, so the import is the only new dependency. I also considered handing the adapter a strategy object, or letting a subclass override the check. Both are heavier than the problem needs, since the data is just integer pairs. Adding a field to `TypeInfo` would reach outside this file and would tie the model to one screen's display modes.

One detail in `isHighlighted` matters. It uses `indexOfKey` and `valueAt` instead of `get(mode, someDefault)`. With a sentinel default such as -1, an unmapped mode would wrongly highlight any entry whose type id happens to equal the sentinel. With the index check, an unmapped mode matches nothing. That is exactly the old "any other mode leaves every row in the default colour" behaviour, whatever the type ids are.

Both new methods call `notifyDataSetChanged()`. The highlight depends on the table, so the visible list should follow a change straight away, just as the existing comment expects a refresh after a mode change. `unmapMode` returns early when the mode was never paired, which avoids a needless relayout. `mapModeToType` always refreshes, even if it writes the same pair again. That is harmless and keeps the method simple. Like the rest of an adapter, both are meant to be called on the UI thread.

Take the default setup first. With the library in mode 5, a row whose type id is 0 finds index ≥ 0 and value 0, so it is highlighted in `#23b3ef`. The row with type 1 gets `#606060`. That is identical to the present `(mode == 5 && item.getTypeId() == 0)` branch. In mode 7, both the old and new code highlight nothing, because 7 is not a key.

Now take a caller that adds an entry and calls `mapModeToType(7, 1)`. In mode 7 the present code still greys every row. The new code highlights the type 1 row, and the refresh makes it show at once. After `unmapMode(4)`, the type 3 row stays grey in mode 4, whereas today it would always be blue there.

Beyond the new code, the only other comments that change are the ones that are no longer exactly true. The inline comment in `getView` listed the four pairs as the rule. Now they are only the default, and "any other mode" becomes "a mode with no pairing". The header comment of the file gains a sentence saying the pairing is configurable. Everything else in the bind stays as it is: the view id and holder id, the listener, the colours and the early return of the untouched `convertView` for a null entry. The package-private `handler` that `StatusClickListener` relies on is not touched.

A test should pin down four things. First, a freshly built adapter highlights exactly the four default pairs and nothing in other modes. Second, `mapModeToType` both adds a new mode and replaces the type for an existing one, so that mode 5 remapped to type 2 greys type 0. Third, `unmapMode` on a paired mode removes its highlight, and on an unpaired mode it does not trigger a data-set-changed callback. Fourth, an entry with type id -1 is never highlighted by an unmapped mode. A registered `DataSetObserver` is the easiest way to check the refresh behaviour.

@@ -2,13 +2,15 @@
  * Lists TypeInfo entries as menu rows and highlights the one that matches the MDVRLibrary's
  * current display mode. Each row's view id and holder id are set to the entry's type id. A
  * StatusClickListener for the entry is attached on every bind and receives this adapter, whose
- * handler field is package-private for that reason.
+ * handler field is package-private for that reason. The mode-to-type pairing defaults to the four
+ * display modes handled today and can be extended or narrowed by the caller.
  */
 package cn.brirovo.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Handler;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,11 +41,43 @@
      */
     private MDVRLibrary vrLibrary;
 
+    /**
+     * Display mode to type id pairs used to pick the highlighted row. Several modes may share one
+     * type id; a mode maps to at most one type id.
+     */
+    private final SparseIntArray modeToType = new SparseIntArray();
+
     public MenuAdapter(Context context, Handler handler, MDVRLibrary vrLibrary, List list) {
         this.items = list;
         this.context = context;
         this.handler = handler;
         this.vrLibrary = vrLibrary;
+        modeToType.put(5, 0);
+        modeToType.put(6, 1);
+        modeToType.put(3, 2);
+        modeToType.put(4, 3);
+    }
+
+    /**
+     * Highlights the row whose type id is {@code typeId} while the library is in display mode
+     * {@code mode}, replacing any type id that mode was paired with before. The list is refreshed
+     * so the highlight follows at once.
+     */
+    public void mapModeToType(int mode, int typeId) {
+        modeToType.put(mode, typeId);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Stops highlighting any row while the library is in display mode {@code mode}. Does nothing
+     * if the mode was not paired.
+     */
+    public void unmapMode(int mode) {
+        if (modeToType.indexOfKey(mode) < 0) {
+            return;
+        }
+        modeToType.delete(mode);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,6 +93,14 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * True when {@code mode} is paired with {@code typeId}; an unpaired mode matches no type id.
+     */
+    private boolean isHighlighted(int mode, int typeId) {
+        int index = modeToType.indexOfKey(mode);
+        return index >= 0 && modeToType.valueAt(index) == typeId;
     }
 
     @Override
@@ -82,14 +124,11 @@
             holder.itemId = item.getTypeId();
             convertView.setId(item.getTypeId());
             // The mode is read on every bind, so a notifyDataSetChanged after a mode change moves
-            // the highlight. Mode 5 matches type 0, mode 6 type 1, mode 3 type 2 and mode 4 type
-            // 3; any other mode leaves every row in the default colour.
+            // the highlight. By default mode 5 matches type 0, mode 6 type 1, mode 3 type 2 and
+            // mode 4 type 3; a mode with no pairing leaves every row in the default colour.
             int mode = vrLibrary.getDisplayMode();
             // highlight the entry that matches the current display mode
-            if ((mode == 5 && item.getTypeId() == 0)
-                    || (mode == 6 && item.getTypeId() == 1)
-                    || (mode == 3 && item.getTypeId() == 2)
-                    || (mode == 4 && item.getTypeId() == 3)) {
+            if (isHighlighted(mode, item.getTypeId())) {
                 holder.titleView.setTextColor(Color.parseColor("#23b3ef"));
             } else {
                 holder.titleView.setTextColor(Color.parseColor("#606060"));
